The choose-subcategories screen can show two things at once that should exclude each other. If loading starts again after a failure, for example when the user retries, the error view stays on screen together with the progress indicator. If an error arrives while subcategories are displayed, the list stays visible behind or beside the error, although the OK button and divider are already gone.

Each state should show exactly one of progress, error or content, whatever was shown before it. An error must still win when a state is both loading and failed, and the error's retry must keep working as it does now.

The screen has three mutually exclusive presentations: a progress indicator, an error view, and the list of subcategories with its divider and OK button. Today no single place owns that choice. showLoading and showError each set only some of the five views involved, and each leaves the rest as it finds them, while renderContent sets all five. What the user sees therefore depends on the incoming State and also on which state was rendered before it.

The first hole is in showLoading. When isLoading is true it shows progress and hides genresList, buttonsDivider and okButton, but it never touches errorView. The only line in these functions that hides errorView is in renderContent, and renderContent runs only when the state is neither loading nor failed. So once an error has been shown, a following loading state puts the progress indicator on screen while the old error is still there.

The second hole is the mirror image, in showError. It shows errorView and hides progress, buttonsDivider and okButton, but leaves genresList alone. The comment in renderState even records this: genresList is changed only by showLoading and renderContent. If content is displayed and a failed state arrives without loading set, the list stays visible with no OK button to save a selection. How bad that looks depends on the layout, which probably overlays or stacks these views, but neither arrangement is a sensible screen.

Two sequences make this concrete. Take a state with loading=false and a non-null error, followed by one with loading=true and error=null, which is what a retry probably produces. Under the present lines the second state makes progress visible and errorView keeps isVisible = true, because showError returns at once for a null error. Under the new lines the second state selects the PROGRESS section, so progress is visible and errorView is hidden along with the three content views.

The other sequence is a content state with loading=false and error=null, followed by loading=false with an error. At present showLoading returns immediately, showError makes errorView visible, and genresList keeps the visibility that renderContent gave it. With the change the second state selects the ERROR section, so errorView is the only one of the five views left visible.

I could patch both holes with one line each, hiding errorView in showLoading and genresList in showError. That would be enough for today's transitions, but it keeps the arrangement that caused the problem: three functions that each have to remember all the views, with nothing to point out a missing one. I prefer one private function, showSection, which assigns isVisible on all five views from a single Section value. A view can then no longer be forgotten on one path, because every path goes through the same five assignments.

With that in place, renderState can choose instead of layering. The present version calls showLoading, then showError, then perhaps renderContent, and relies on the order of those calls to let an error override progress. A when expression states the same priority directly: a non-null error first, then loading, then content. For loading=true with an error, the present lines end with errorView visible and everything else hidden, and the new branch order ends in exactly the same place. That precedence is documented in the existing comment, so I keep it and reword the comment around the new structure.

This precedence has one consequence that should still be checked. If the view model keeps the old error in its State while a retry is loading, the screen will go on showing the error until that field is cleared, just as it does now. Letting loading win instead would reverse a rule that the code spells out on purpose, so I leave it alone. The fix covers the case where the error has been cleared and the view has simply not followed.

Some details have to survive. renderContent and renderState are not private, so their names and parameters stay, and renderContent still works when called on its own because it selects the CONTENT section itself before it submits state.items. The list still becomes visible before the submit, as it does today. showError still makes errorView visible before passing it the error and the retryLoad callback. Its parameter can become non-null, because renderState now calls it only when there is an error, and a local val holds state.error so that the smart cast is valid.

showLoading has no work left once the section is chosen in renderState. Keeping it as a wrapper with a Boolean that is always true would be misleading, so showSection takes its place. Section can be a private nested enum, since nothing outside the fragment needs to know about it.

Four comments need attention besides the one in renderState. The click listener for okButton says that the button is made visible only in renderContent, which stops being literally true once showSection makes the assignment. The conclusion, that saving is offered only while content is shown, still holds, so I only correct the reason. The remarks in showError and showLoading about leaving views untouched go away with the behaviour they describe. The description at the top of the file also gains the rule that exactly one presentation is shown at a time, because that is the property a later change must not break.

A test should drive renderState through pairs of states, since a single state rendered on a fresh view would not expose either hole. The pairs to pin down are error then loading, content then error, and error then content, each checking isVisible on all five views and not only on the one that is expected to appear. A state with both loading=true and an error should assert that only errorView is visible, which fixes the precedence. Finally, two content states in a row, as a chip toggle probably causes, should leave the list, divider and OK button visible throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows category headers and selectable subcategory chips, and drives the view model by sending
- * wishes into its stateChannel. It renders whatever arrives on its state flow and reacts to
+ * wishes into its stateChannel. It renders whatever arrives on its state flow, showing exactly one
+ * of progress, error or content at a time, and reacts to
  * one-off effects from its event flow. In onViewCreated, the views are set up and both flows are
  * collected before the first load wish is sent with the genres passed in the navigation args. Chip
  * toggles, the OK button and the error view's retry callback all send further wishes. A
@@ -116,12 +117,15 @@
     }
 
     fun renderState(state: State) {
-        showLoading(state.loading)
-        // showError runs after showLoading, so an error wins over progress. For example, with
-        // loading=true and an error, progress is shown and then hidden again, and the error view
-        // stays visible. genresList is changed only by showLoading and renderContent.
-        showError(state.error)
-        if (!state.loading && state.error == null) renderContent(state)
+        // Exactly one section is chosen per state, so nothing stays visible from the state that was
+        // rendered before. An error wins over progress: with loading=true and an error, only the
+        // error view is shown.
+        val error = state.error
+        when {
+            error != null -> showError(error)
+            state.loading -> showSection(Section.PROGRESS)
+            else -> renderContent(state)
+        }
     }
 
     fun handleSideEffect(event: SideEffect) {
@@ -149,7 +153,7 @@
                 }
         }
         binding.okButton.setOnClickListener {
-            // okButton is made visible only in renderContent, so saving is offered only while
+            // okButton is visible only in the CONTENT section, so saving is offered only while
             // content is shown.
             viewModel.stateChannel.trySend(CategoriesWish.SaveSelection)
         }
@@ -181,24 +185,15 @@
     }
 
     fun renderContent(state: State) {
-        binding.progress.isVisible = false
-        binding.errorView.isVisible = false
-        binding.genresList.isVisible = true
+        showSection(Section.CONTENT)
         // Items are diffed with ItemDiffCallback, so only changed chips rebind.
         genresAdapter.submit(state.items)
-        binding.buttonsDivider.isVisible = true
-        binding.okButton.isVisible = true
-    }
-
-    private fun showError(error: Throwable?) {
-        // A null error leaves every view untouched.
-        error ?: return
-        binding.errorView.isVisible = true
+    }
+
+    private fun showError(error: Throwable) {
+        showSection(Section.ERROR)
         // retryLoad repeats the initial selection wish, so a retry reloads the same genres.
         binding.errorView.showError(error, ::retryLoad)
-        binding.progress.isVisible = false
-        binding.buttonsDivider.isVisible = false
-        binding.okButton.isVisible = false
     }
 
     private fun retryLoad() {
@@ -207,13 +202,26 @@
         )
     }
 
-    private fun showLoading(isLoading: Boolean) {
-        // When loading is false, nothing is changed here. Visibility is then decided by showError
-        // or renderContent.
-        if (!isLoading) return
-        binding.progress.isVisible = true
-        binding.genresList.isVisible = false
-        binding.buttonsDivider.isVisible = false
-        binding.okButton.isVisible = false
+    /**
+     * Shows the views of the given section and hides those of the other two. Every view is assigned
+     * on each call, so the result does not depend on the section shown before.
+     */
+    private fun showSection(section: Section) {
+        val isContent = section == Section.CONTENT
+        binding.progress.isVisible = section == Section.PROGRESS
+        binding.errorView.isVisible = section == Section.ERROR
+        binding.genresList.isVisible = isContent
+        binding.buttonsDivider.isVisible = isContent
+        binding.okButton.isVisible = isContent
+    }
+
+    /**
+     * The mutually exclusive parts of the screen.
+     */
+    private enum class Section {
+        PROGRESS,
+        ERROR,
+        // The list together with the divider and the OK button.
+        CONTENT,
     }
 }
